The toolbar always opens with Times New Roman at size 12. Both values are fixed in the methods that place the font family and size combos. A screen that embeds the editor cannot start the combos on a different family or size, such as a larger size for a form or a house font. Its only option today is to change the selection after placing the combos, which applies the hard-coded value to the editor first.

Callers should be able to choose the starting family and size before placing the combos. The current defaults stay as they are. Sizes the size combo does not offer should be refused.

Today addFontFamilyCombo ends with setSelectedItem("Times New Roman") and addFontSizeCombo ends with setSelectedIndex(4). Index 4 of fontSizes is "12". Neither method sets a lock bit in updateGuard before selecting, so FontFamilyListener and FontSizeListener act on these selections and apply them to the editor. The defaults are therefore more than a visual starting point: they are written into the document. A caller that wants another start can only reselect afterwards, which makes the editor apply 12 first and then the wanted size. The index form is also brittle, because it silently means a different size if the fontSizes list is ever reordered.

I want two pieces of toolbar state, the default family and the default size, read at the moment each combo is placed. This follows the button width and height: those fields are read when a control is added and only affect controls added afterwards. Keeping that rule makes the new setters behave the way callers of setButtonWidth already expect. Fields with initializers ("Times New Roman" and 12) avoid repeating the assignment in all four constructors. The values are plain constants with no dependency on init.

I store the size as an int, since sizes are numbers to a caller. addFontSizeCombo selects String.valueOf(defaultFontSize) by item rather than by index. For the default this picks "12", the same entry setSelectedIndex(4) picked. setSelectedIndex goes through setSelectedItem internally, so the action event and FontSizeListener fire exactly as before. For the family I keep setSelectedItem with the stored string, so the default case behaves exactly as now. I considered routing it through selectFontFamily for case-insensitive matching, but that would quietly change which item is chosen on machines where only the case differs. The task does not ask for that.

Validation differs between the two setters on purpose. The size combo is built from the fixed fontSizes array, and setSelectedItem on a non-editable combo ignores a value it does not contain. An unknown size like 13 would leave the combo on "8" while the caller believes 13 is in force. setDefaultFontSize therefore checks the value against fontSizes and throws InvalidParameterException, the exception this class already uses for unknown button and toggle names. fontSizes is filled in init, which every constructor calls, so the array exists before any setter can run.

The family list comes from the local graphics environment and varies between machines. Rejecting an uninstalled family would make a caller's code fail on one machine and work on another. The built-in Times New Roman already has this problem and is silently skipped when missing. So setDefaultFontFamily only refuses null, because setSelectedItem(null) would clear the selection and FontFamilyListener would then call toString on a null item. Any other string is accepted with the same "leave the combo where it is" outcome as today.

Two examples. With no setter called, the current lines select "12" and the new lines select "12"; FontSizeListener applies 12 in both. After setDefaultFontSize(14), the new lines select "14", the entry at index 5, and the listener applies 14 directly with no intermediate 12. setDefaultFontSize(13) throws with the message "Undefined font size: 13" and leaves the stored default at 12. setDefaultFontFamily("Arial") makes addFontFamilyCombo select Arial where it is installed, and leaves the first family selected elsewhere, as happens now with Times New Roman.

Some comments need mending. The init comment says index 4 is the entry addFontSizeCombo selects first, which holds only while the default is untouched. The javadoc of addFontSizeCombo talks about index 4 and has to describe the configurable size instead. The new fields get a comment stating that they only affect combos placed afterwards. Existing callers are unaffected: AttributeUpdater still drives fontSizeCombo and selectFontFamily directly, and the lock-bit checks in the listeners are untouched.

A test should pin down several things. A fresh toolbar's size combo shows "12" after placement. Setting 14 before placement shows "14". Setting 13 throws and keeps getDefaultFontSize at 12. A null family is rejected. Changing the default after a combo is placed leaves that combo's selection alone.

@@ -92,6 +92,12 @@
    protected JComboBox fontFamilyCombo;
    protected String[] fontFamilies;
    protected String[] fontSizes;
+   /**
+    * Family and size that addFontFamilyCombo and addFontSizeCombo select when the combos are
+    * placed; changing them through the setters affects only combos placed afterwards.
+    */
+   private String defaultFontFamily = "Times New Roman";
+   private int defaultFontSize = 12;
 
    /**
     * All four constructors set the same defaults before calling init, which needs editor and
@@ -238,7 +244,7 @@
       this.decreaseIndentAction.putValue("SmallIcon", TextHelper.loadIcon("/resources/decreaseIndent.png"));
       this.decreaseIndentAction.putValue("ShortDescription", "Girint Azalt");
       this.increaseIndentAction = new IncreaseIndentAction(this, "Girinti Azalt");
-      // Index 4 is "12", the entry addFontSizeCombo selects first.
+      // Index 4 is "12", the entry addFontSizeCombo selects first unless another default size is set.
       this.fontSizes = new String[]{"8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72"};
       this.fontSizeCombo = new WideComboBox(this.fontSizes);
       this.increaseIndentAction.putValue("SmallIcon", TextHelper.loadIcon("/resources/decreaseIndent.png"));
@@ -266,19 +272,19 @@
       this.fontFamilyCombo.setSize(this.fontFamilyCombo.getWidth(), this.buttonHeight);
       this.fontFamilyCombo.setPreferredSize(new Dimension(this.fontFamilyCombo.getWidth(), this.buttonHeight));
       this.add(this.fontFamilyCombo);
-      this.fontFamilyCombo.setSelectedItem("Times New Roman");
+      this.fontFamilyCombo.setSelectedItem(this.defaultFontFamily);
       return this.fontFamilyCombo;
    }
 
    /**
-    * Index 4 selects "12" from fontSizes, again without a lock bit, so FontSizeListener is not
-    * suppressed for it.
+    * Selects the default size, "12" unless setDefaultFontSize chose another entry of fontSizes,
+    * again without a lock bit, so FontSizeListener is not suppressed for it.
     */
    public JComboBox addFontSizeCombo() {
       this.fontSizeCombo.setSize(this.fontSizeCombo.getWidth(), this.buttonHeight);
       this.fontSizeCombo.setPreferredSize(new Dimension(this.fontSizeCombo.getWidth(), this.buttonWidth));
       this.add(this.fontSizeCombo);
-      this.fontSizeCombo.setSelectedIndex(4);
+      this.fontSizeCombo.setSelectedItem(String.valueOf(this.defaultFontSize));
       return this.fontSizeCombo;
    }
 
@@ -441,4 +447,40 @@
    public void setButtonWidth(int buttonWidth) {
       this.buttonWidth = buttonWidth;
    }
+
+   public String getDefaultFontFamily() {
+      return this.defaultFontFamily;
+   }
+
+   /**
+    * Family selected by addFontFamilyCombo. A family not installed on the running machine is
+    * accepted but leaves the combo on its current item, as for the built-in default.
+    */
+   public void setDefaultFontFamily(String defaultFontFamily) {
+      if (defaultFontFamily == null) {
+         throw new InvalidParameterException("Default font family cannot be null.");
+      }
+
+      this.defaultFontFamily = defaultFontFamily;
+   }
+
+   public int getDefaultFontSize() {
+      return this.defaultFontSize;
+   }
+
+   /**
+    * Size selected by addFontSizeCombo; it must be one of fontSizes, since the size combo offers
+    * no other values.
+    */
+   public void setDefaultFontSize(int defaultFontSize) {
+      String size = String.valueOf(defaultFontSize);
+      for(int index = 0; index < this.fontSizes.length; ++index) {
+         if (this.fontSizes[index].equals(size)) {
+            this.defaultFontSize = defaultFontSize;
+            return;
+         }
+      }
+
+      throw new InvalidParameterException("Undefined font size: " + defaultFontSize);
+   }
 }
